A CustomTopCenterImageView that knows its image's width and height can still measure to nothing, or to a nonsense size, when its other sizing inputs are missing or bad. One built in code without a max height gets zero height. One whose parent leaves the width open and passes no size gets zero width. A negative max height, or an extremely tall image, produces a corrupt measured height. An unset limit should mean no limit, an open width should fall back to the known image width, and measured sizes should always be valid, so images do not silently vanish.

The local maxHeight field is the cap on the height computed in onMeasure, and it only gets a value when setMaxHeight runs. It has no initializer, so it starts at 0. The constructor that takes only a Context calls super(context) and sets the scale type, and does nothing about the cap. In the framework, that superclass constructor does not call setMaxHeight, while the ones taking attributes do, passing Integer.MAX_VALUE when the layout names no limit. So an inflated view starts with effectively no cap, and a view built in code starts with a cap of zero that nobody asked for.

The effect is easy to work out. Take a 1200x600 image, a width spec of exactly 360 and a height spec of AT_MOST 1000, on a view made with the Context constructor. The ratio is 2, so newHeight is 180, but height is Math.min(1000, 0), which is 0, and the final Math.min turns 180 into 0. The view is measured at 360x0 and shows nothing, with no exception or message to hint at why. With the cap starting at Integer.MAX_VALUE, height is 1000, newHeight stays 180 and the view is 360x180.

The tempting fix is an initializer on the field, and I must not do that. Field initializers run after the superclass constructor returns. For an inflated view the superclass has by then already called the overridden setMaxHeight and stored the limit from the layout, so an initializer would overwrite a real limit with the default. The assignment belongs in the one constructor where nothing else supplies a value, after super(context). I want the field comment to say this, because the initializer looks like an obvious tidy-up to the next reader.

The second gap is the width. The code takes MeasureSpec.getSize(widthMeasureSpec) without looking at the mode. A parent that scrolls horizontally can measure its child as UNSPECIFIED with size 0, meaning "no constraint", and the present line reads that as "zero wide". With the same 1200x600 image, width is 0, newHeight is 0 before the suggested minimum is applied, and the view is measured with no width at all. The new lines fall back to the image width, raised to the suggested minimum width, so the result is 1200x600 if the height spec and the cap leave room for 600.

I restrict that fallback to a size of exactly 0 in UNSPECIFIED mode. Some platform versions pass a useful size hint along with UNSPECIFIED, and today the view takes that hint as its width. That should stay as it is. A size of 0 under EXACTLY or AT_MOST is a real constraint from the parent, so it also keeps giving 0.

I also considered using the width the superclass has just measured. That width follows the drawable, so before the bitmap arrives it is probably 0, and afterwards it depends on how large the decoded bitmap happens to be. The supplied image size exists so the view can be sized ahead of loading, and using it keeps the width steady when the bitmap turns up.

The third gap is what reaches setMeasuredDimension. The cap is applied last, so a negative cap wins over everything: with setMaxHeight(-5), newHeight becomes -5. The framework keeps state flags in the top byte of a measured dimension, so getMeasuredHeight would mask -5 and report 16777211. At the other end, a 1x100000 image at width 1080 works out to about 108 million, which also spills into those flag bits when the cap is effectively unlimited. Bringing the value between 0 and MEASURED_SIZE_MASK handles both.

I prefer that to throwing from setMaxHeight. The superclass calls the method during inflation, so an exception there would turn a layout with a bad value into a crash, where a zero height is the sensible reading of a cap below zero. An explicit cap of 0 still gives 0, since only the unset case gets the new default.

Callers should be barely affected. FujiThumbContentCard gets its view through findViewById, so it is probably inflated and already has the unlimited default. The cards keep passing widths and heights through the same setters, and ordinary sizes come out of the range check unchanged. Anyone constructing the view in code without a limit will see it take up space for the first time, which is the point.

Tests should pin down the 360x180 result for a view built in code, the 1200x600 result for an open width, and a height of 0 for a negative cap. They should also check that a non-zero size hint under UNSPECIFIED is still used as the width, and that a limit set in a layout survives construction, because that last one is what a careless initializer would break.

@@ -3,7 +3,8 @@
  * that case it scales the image to the view's width and pins it to the top-left. On each draw,
  * onDraw compares the drawable's aspect ratio with the view's and picks the scale type. Callers
  * can supply the image's width and height ahead of time, and onMeasure then sizes the view's
- * height from that ratio, limited by the max height. setImageBitmap keeps the bitmap so onDraw can
+ * height from that ratio, limited by the max height if there is one. If the parent leaves the width
+ * open and passes no size, the supplied image width is used. setImageBitmap keeps the bitmap so onDraw can
  * check that one was set.
  */
 package com.yahoo.mobile.common.views;
@@ -27,7 +28,11 @@
     private int imageHeight;
     /**
      * Local copy of the limit given to setMaxHeight, read by onMeasure as the cap on the computed
-     * height.
+     * height. Integer.MAX_VALUE means that there is no limit.
+     *
+     * Do not give this field an initializer. When the view is inflated, the superclass constructor
+     * calls setMaxHeight with the limit from the layout, and an initializer would run after that
+     * and overwrite it.
      */
     private int maxHeight;
 
@@ -45,6 +50,9 @@
 
     public CustomTopCenterImageView(Context context) {
         super(context);
+        // Without attributes the superclass does not call setMaxHeight, and the default of 0 would
+        // collapse the view to no height at all.
+        maxHeight = Integer.MAX_VALUE;
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
@@ -101,7 +109,7 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             // An exact height from the parent is left as the superclass measured it.
             if (heightMode != MeasureSpec.EXACTLY) {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int width = resolveWidth(widthMeasureSpec);
                 int height;
                 if (heightMode == MeasureSpec.AT_MOST) {
                     height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
@@ -115,9 +123,36 @@
                 float ratio = (float) imageWidth / imageHeight;
                 int newHeight = (int) (width / ratio);
                 newHeight = Math.max(newHeight, getSuggestedMinimumHeight());
-                newHeight = Math.min(newHeight, height);
-                setMeasuredDimension(width, newHeight);
+                // The cap comes last and may itself be negative, so the range check has to follow
+                // it.
+                newHeight = toMeasurableSize(Math.min(newHeight, height));
+                setMeasuredDimension(toMeasurableSize(width), newHeight);
             }
         }
     }
+
+    /**
+     * Returns the width that the height is computed from. This is the size in the spec, except when
+     * the parent leaves the width open and passes no size: the 0 then means "unknown", not "no
+     * room", and the image width told by the caller is used, raised to the suggested minimum.
+     *
+     * onMeasure calls this only when imageWidth is above 0.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Some platform versions pass a size hint along with UNSPECIFIED; a hint above 0 is kept.
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(imageWidth, getSuggestedMinimumWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Brings a size into the range that setMeasuredDimension can store. The bits above
+     * MEASURED_SIZE_MASK hold state flags, so a negative or huge size would be read back as a
+     * different size with random flags set.
+     */
+    private static int toMeasurableSize(int size) {
+        return Math.max(0, Math.min(size, MEASURED_SIZE_MASK));
+    }
 }
